The servlet tests prove the image uploads only with PNG files: every picture sent by fileUpload and imgUpload comes from a PNG helper, and the only image type checked in a listing is ".png". JPEG and GIF pictures are what users upload most, yet nothing shows that either servlet lists them as images, reports their type, serves their bytes back unchanged or measures their width and height. I want the suite to run the listing, serving and sizing checks once for each common image format, so that a servlet that only recognises PNG gets caught.

Today every picture in these tests is produced by png(width, height), which writes a black TYPE_INT_RGB BufferedImage through ImageIO with the format name "png". The tests that look at image handling, fileUploadGetUpLoadPicListsImagesOnly, imgGetUpLoadPicListsServedUploads and imgOneUpLoadAnswersServedUrlAndSize, therefore only ever see a ".png" name and PNG bytes. The non-image side is covered by .xls, .xlsx and the refused page.jsp, but on the image side there is one format and nothing else.

That leaves a real gap. The servlets probably decide whether a file is an image from its extension, and the listings return an imgTypes entry for each image. If that decision only recognised ".png", or treated ".gif" like an Excel file or a refused file, every current test would still pass. The same holds for oneUpLoad, which answers a width and a height: the only sizing check uses a 5x4 PNG, so nothing shows that a JPEG or GIF is read back with its real dimensions.

The wanted outcome is that each of the three common formats goes through the same checks PNG goes through. I keep the format list in one place, a constant holding "png", "jpg" and "gif", so that the new tests loop over it and a later format is a one-word addition. The names double as file extensions and as ImageIO format names, since ImageIO accepts "jpg" as well as "png" and "gif" for writing.

To produce the bytes I generalise the existing helper instead of adding two more copies of it. A new image(format, width, height) does what png did with a chosen format, and png(width, height) becomes a one-line call to image("png", width, height). Every existing caller of png keeps passing the same arguments and gets the same bytes as before. One difference matters: ImageIO.write returns false, without throwing, when it finds no writer for a format. In the old helper that could not happen for "png", but with a format parameter it could silently produce an empty array, which would then be uploaded and "served back" as zero bytes. So the new helper asserts the return value with the format as the message, and a missing writer fails the test by name.

I considered widening the present tests, for example making fileUploadGetUpLoadPicListsImagesOnly loop over formats. That test is about the split between images and the .xls file, and its comment explains the four-character trimming for "listed.png". Rewriting it would blur what it pins down and risk loosening it. Separate tests per servlet keep the old checks exactly as they are and add the new ones beside them.

For fileUpload the new test uploads "format.png", "format.jpg" and "format.gif" to picUpLoad, fetches each answered URL and compares the bytes with what was sent, keeps the saved name, then asks getUpLoadPic by GET. For each format it finds the entry by its URL "upload/accountName/" plus the saved name, asserts the entry exists with the whole listing in the message, asserts the listed name is the saved name minus four characters, and asserts the type is the dot plus the format. With "format.jpg" the listed name is "format" and the type ".jpg". This is also why the list stops at "jpg" and has no "jpeg": the existing comment states that the listed name drops a four-character extension, and for "format.jpeg" that rule would give "format." — a different expectation that belongs in its own case, not in this loop.

Looking entries up by URL rather than by name matters here. All three uploads share the base name "format", so after trimming their imgNames entries would all read "format" and indexOf on names would always hit the first one. The URLs differ by extension, so each lookup lands on its own entry, which is the same approach the existing fileUpload test takes.

For imgUpload the new test uploads "kind.png", "kind.jpg" and "kind.gif" to picUpLoad, asserting "OK" for each, then takes one imgList() and for each name checks through imgField that imgTypes holds the dot plus the format, that imgSizes holds "0.0", and that fetching base plus the listed URL returns the uploaded bytes. The "0.0" expectation rests on getFileSize, which the existing test pins as rounding bytes over 1048576 to two decimals; a 3x2 picture in any of these formats is a few hundred bytes, so it rounds to 0.0 exactly as the existing comment says of the PNG. I avoid "served." as the base name because imgGetUpLoadPicListsServedUploads already uploads "served.png" into the same folder, and sharing a name would make the two tests depend on each other.

For oneUpLoad the new test sends a 5x4 picture in each format as "each." plus the format and expects height "4" and width "5" in the answer, with the format as the assertion message so a failure says which one broke. The answered URL must start with "/ads-platform/tmp/" and, fetched against host as the existing test explains, must return the uploaded bytes. I deliberately do not assert anything about the extension of the answered URL, since the existing test makes no claim about how the saved file is named beyond its folder.

Some edge cases need thought. JPEG is lossy, but that does not matter: the comparison is between the bytes the test sent and the bytes the server serves back, never against the image pixels, so the servlets only need to store what they receive. The GIF writer has to reduce an RGB image to a palette; an all-black image reduces trivially, and the return-value check guards the case where it cannot. The imgUpload tests share one folder with clearImg and deleteImg tests, but JUnit runs these methods one at a time, and every new test uploads before it lists, so ordering among tests cannot empty the list between the two calls.

Nothing else needs to change. The multipart body still sends every file as application/octet-stream, as it does for PNG, so the servlets see the same request shape and differ only in the file name and bytes. The existing PNG tests keep their exact assertions and their comments stay true, since png still produces the same PNG it always did. No helper other than png changes its behaviour.

What the new tests pin down is that each servlet treats JPG and GIF uploads as images with the right type and serves their bytes back unchanged from the folder it lists, that imgUpload reports sizes in megabytes the same way as for PNG, and that oneUpLoad reads the true dimensions of a picture in any of these formats.

@@ -45,6 +45,8 @@
 public class ServletsTest {
 
     private static final String BOUNDARY = "----servletsTestBoundary";
+    /** Image formats the uploads must accept, each named as both its extension and ImageIO format. */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "gif"};
     private static File tempDir;
     private static File webappDir;
     private static Tomcat tomcat;
@@ -104,6 +106,26 @@
         assertEquals(".png", list.getAsJsonArray("imgTypes").get(i).getAsString());
         // The .xls is saved, but it must not appear among the images.
         assertEquals(-1, indexOf(urls, "upload/accountName/" + xls));
+    }
+
+    @Test
+    public void fileUploadGetUpLoadPicListsEveryImageFormatWithItsType() throws Exception {
+        String[] saved = new String[IMAGE_FORMATS.length];
+        for (int f = 0; f < IMAGE_FORMATS.length; f++) {
+            byte[] data = image(IMAGE_FORMATS[f], 3, 2);
+            String url = upload("/fileUpload?action=picUpLoad", "format." + IMAGE_FORMATS[f], data);
+            assertArrayEquals(url, data, fetch(url, "GET"));
+            saved[f] = savedName(url);
+        }
+        JsonObject list = json(call("GET", "/fileUpload?action=getUpLoadPic"));
+        JsonArray urls = list.getAsJsonArray("imgUrls");
+        for (int f = 0; f < IMAGE_FORMATS.length; f++) {
+            // The entries are found by URL: all three listed names trim to the same "format".
+            int i = indexOf(urls, "upload/accountName/" + saved[f]);
+            assertTrue(saved[f] + " in " + list, i >= 0);
+            assertEquals(saved[f].substring(0, saved[f].length() - 4), list.getAsJsonArray("imgNames").get(i).getAsString());
+            assertEquals("." + IMAGE_FORMATS[f], list.getAsJsonArray("imgTypes").get(i).getAsString());
+        }
     }
 
     @Test
@@ -230,6 +252,23 @@
     }
 
     @Test
+    public void imgGetUpLoadPicListsEveryImageFormatWithItsType() throws Exception {
+        byte[][] data = new byte[IMAGE_FORMATS.length][];
+        for (int f = 0; f < IMAGE_FORMATS.length; f++) {
+            data[f] = image(IMAGE_FORMATS[f], 3, 2);
+            assertEquals("OK", upload("/imgUpload?action=picUpLoad", "kind." + IMAGE_FORMATS[f], data[f]));
+        }
+        JsonObject list = imgList();
+        for (int f = 0; f < IMAGE_FORMATS.length; f++) {
+            String name = "kind." + IMAGE_FORMATS[f];
+            assertEquals("." + IMAGE_FORMATS[f], imgField(list, "imgTypes", name));
+            // A 3x2 picture in any of these formats is far below 5000 bytes, so it rounds to 0.0 MB.
+            assertEquals("0.0", imgField(list, "imgSizes", name));
+            assertArrayEquals(name, data[f], fetch(base + imgField(list, "imgUrls", name), "GET"));
+        }
+    }
+
+    @Test
     public void imgDeleteImgDeletesOnlyThatFile() throws Exception {
         upload("/imgUpload?action=picUpLoad", "keep.png", png(3, 2));
         upload("/imgUpload?action=picUpLoad", "gone.png", png(3, 2));
@@ -268,6 +307,19 @@
         // not base.
         assertTrue(url, url.startsWith("/ads-platform/tmp/"));
         assertArrayEquals(png, fetch(host + url, "GET"));
+    }
+
+    @Test
+    public void imgOneUpLoadAnswersSizeOfEveryImageFormat() throws Exception {
+        for (String format : IMAGE_FORMATS) {
+            byte[] data = image(format, 5, 4);
+            JsonObject answer = json(upload("/imgUpload?action=oneUpLoad", "each." + format, data));
+            assertEquals(format, "4", answer.get("height").getAsString());
+            assertEquals(format, "5", answer.get("width").getAsString());
+            String url = answer.get("imgurl").getAsString();
+            assertTrue(url, url.startsWith("/ads-platform/tmp/"));
+            assertArrayEquals(format, data, fetch(host + url, "GET"));
+        }
     }
 
     @Test
@@ -399,8 +451,15 @@
     }
 
     private static byte[] png(int width, int height) throws IOException {
+        return image("png", width, height);
+    }
+
+    /** A black picture of the given size written in format, one of the names ImageIO can write. */
+    private static byte[] image(String format, int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO answers false instead of throwing when no writer exists, which would leave the
+        // picture empty.
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
         return out.toByteArray();
     }
 
